On the account settings home, tapping the verification entry does nothing until the profile request has come back. On a slow connection, or right after returning from the verification form, the tap is silently lost or opens the screen for the old certification state. An unrecognised certification status also opens nothing and says nothing. Overlapping refreshes from onResume and the school dialog can also run side by side.

A tap made while the profile is loading should open the right screen once it arrives. A status with no matching screen should show the usual error dialog. Only one profile request should run at a time, and a later refresh should not be lost.

Today `gotocheckUser` only works from `info`, which is filled when `resultHandlerUserInfo` gets a status-1 response. If `info` is still null, the whole method is skipped and the user gets no feedback. `onResume` posts `MSG_GETINFO` every time the screen comes back, so there is a window after each return in which `info` either does not exist yet or holds the previous response. The verification flow is exactly where that matters. A user returns from `CheckInfoActivity` after submitting, taps the entry again while the refresh is still in flight, and `info` still says "未认证". They are sent back into the form instead of the in-progress screen.

The string chain also has no final else. Any `certificationStatus` other than the four literals opens nothing. That includes an empty string, which is what `optString` gives when the field is missing. The label `tvStatus` shows that same raw value, so the user sees a status but the tap does nothing.

The request side has a related gap. `getUserInfo` starts a new `HttpGetAsyncTask` every time `MSG_GETINFO` is handled. `onResume` and the school dialog's `onUpdate` both post that message, so two requests can run side by side, and their responses can arrive in either order. An older response can then overwrite the school label after a newer one. If I want a pending tap to be answered by "the" response, I need to know whether a request is running at all.

So I am keeping three pieces of state next to `info`. `infoRequestRunning` is true between starting a request and its result reaching the handler. `infoRefetchWanted` records that another fetch was asked for during that time. `checkPending` records that the verification entry was tapped and is waiting.

`getUserInfo` keeps its not-logged-in branch, but it now also drops a pending tap there, since nothing will answer it. When a request is running, it sets `infoRefetchWanted` and returns instead of firing a parallel request. Otherwise it sets `infoRequestRunning` just before `execute`.

I considered two simpler options. One is to disable the entry until `info` exists. That would still leave the stale-status case open after returning from the form. The other is to read `certificationStatus` from `tvStatus`. That is display state, and it is empty before the first response just like `info`.

The result handler now clears `infoRequestRunning` first. It also takes a snapshot of `checkPending` and clears it, so the tap is answered at most once. A local `infoFresh` becomes true only after the success branch has copied the profile into the manager and updated both labels.

After the existing `status!=1` dialog check, which stays as it is, an `else if` handles a waiting tap. With fresh info it opens the page. Without fresh info it shows the generic error text. That second case is status 1 with no `userInfo` object: `getJSONObject` throws after status is already 1, so today no dialog appears. That stays true when nobody is waiting, and I am rewording the comment at that spot to say so. But a user who tapped and is waiting deserves an answer, so only then does the generic dialog appear.

Finally, if a refetch was asked for meanwhile, the handler posts `MSG_GETINFO` once more. That way a school chosen while an older request was running still ends up in `tvSchool`, which is what the comment beside the school dialog promises.

This relies on `HttpGetAsyncTask` calling `handleResult` for failures too. The existing comment about a null response suggests it probably does, but that is worth checking. If it did not, `infoRequestRunning` would stay true and later fetches would only ever be queued.

`gotocheckUser` itself becomes a small decision. If `info` is present and no request is running, it opens the page at once, as today. Otherwise it sets `checkPending`. It also posts `MSG_GETINFO`, but only if no request is running and no such message is already queued. I check the queue with `mHandler.hasMessages`, so a tap right after `onResume`, before its message is handled, does not cause a second fetch.

The mapping from status to screen moves into `openCheckPage`. It takes the status once instead of calling `optString` four times. Two helpers build the intents. The extras stay exactly as they are: the six fields for `CheckDetail`; `mobile`, `refuseCause` and `fail` "0" or "1" for `CheckInfoActivity`; and no extras for `SchoolAuthenticationStateActivity`. A final else logs the unknown value and shows `detailactivity_menudialog_err` through a small `showErrorDialog` helper. The result handler's own error dialog uses the same helper, so the two cannot drift apart.

A pending tap must not outlive the visit. Suppose the user taps the entry, then opens the tag page before the response arrives. The response would otherwise push a verification screen on top of an unrelated one. So `onPause` clears `checkPending`. The school picker is a dialog and does not pause the activity, and neither do the error dialogs, so they do not cancel a pending tap. This also means a response that arrives after the user has backed out never starts an activity from a finishing screen. The existing quit path does not need changes.

Here is an example. The user opens the screen and taps the verification entry before any response. The response then arrives as status 1 with a `userInfo` whose `certificationStatus` is "已驳回". Today the tap does nothing, and the user has to tap again after the label appears. With the change, the tap sets `checkPending`. No second request starts, because one is running from `onResume`. When the response lands, `CheckInfoActivity` opens with fail "1" and the same `mobile` and `refuseCause` extras as before.

A second example is a response whose `userInfo` has no `certificationStatus`. Today the label goes blank and taps do nothing. With the change, a tap shows the generic error dialog instead.

Some cases do not change. A status other than 1 still shows the server message and clears the login flag. Any waiting tap is dropped there without a second dialog.

The class header comment says the verification entry does nothing until `info` is filled, and the `onResume` comment says each return refetches. I am rewriting both to describe the waiting tap and the single running request.

Tests should cover the following:
- A tap before the first response opens the matching screen once the response arrives.
- A tap during a refresh waits for that refresh rather than using the old `info`.
- Leaving the screen cancels the wait.
- An unknown status shows the error text.
- Two `MSG_GETINFO` messages during one request lead to exactly one follow-up request.

@@ -4,8 +4,10 @@
  * school-dialog update posts MSG_GETINFO to mHandler, which fetches the profile over HTTP.
  * resultHandlerUserInfo copies that profile into the shared IAccountInfoManager, updates the
  * school and status labels, and keeps the raw object in info. Clicks other than quit do nothing
- * while the account is not logged in, and the verification entry does nothing until a fetch has
- * filled info.
+ * while the account is not logged in. A tap on the verification entry made before a profile has
+ * arrived, or while a refresh is running, is answered once the response comes in, unless the
+ * screen is left first. Only one profile request runs at a time; a fetch asked for meanwhile
+ * follows it.
  */
 package com.obtevan.thumbcity.userinfo.activity;
 
@@ -73,6 +75,22 @@
 	 * is read by gotocheckUser.
 	 */
 	private JSONObject info=null;
+	/**
+	 * True while a profile request started by getUserInfo has not yet reached
+	 * resultHandlerUserInfo; MSG_GETINFO messages handled in that time are folded into one
+	 * follow-up fetch instead of starting parallel requests.
+	 */
+	private boolean infoRequestRunning=false;
+	/**
+	 * Set when MSG_GETINFO is handled while infoRequestRunning is true, so that a change made
+	 * meanwhile (for example a new school) is fetched once the running request returns.
+	 */
+	private boolean infoRefetchWanted=false;
+	/**
+	 * Set when the verification entry is tapped before a fresh profile is at hand; the tap is
+	 * answered by resultHandlerUserInfo, or dropped in onPause if the screen is left first.
+	 */
+	private boolean checkPending=false;
 	
 	private IAccountInfoManager userInforManager;
 	@Override
@@ -202,49 +220,81 @@
 	 
 	
     private void gotocheckUser() {
-    	// Maps the fetched certificationStatus to a screen: each of four fixed strings opens
-    	// either the detail view, the in-progress state screen, or CheckInfoActivity with fail "0"
-    	// or "1". Any other value, or info still null, opens nothing.
-    	if(info!=null)
+    	// With a profile at hand and no refresh on its way, the page opens at once. Otherwise the
+    	// tap is remembered and answered by resultHandlerUserInfo, so the screen chosen matches the
+    	// latest certificationStatus instead of a stale one or none at all.
+    	if(info!=null && !infoRequestRunning)
     	{
-    		if(info.optString("certificationStatus").equals("已认证"))
+    		openCheckPage(info);
+    	}
+    	else
+    	{
+    		checkPending=true;
+    		// A request that is running, or a MSG_GETINFO already queued (for example by
+    		// onResume), will answer the tap; only otherwise is a new fetch asked for.
+    		if(!infoRequestRunning && !mHandler.hasMessages(MSG_GETINFO))
     		{
-				// Passes the stored image and contact fields from info as extras; optString gives
-				// an empty string for any field the response lacks.
-				Intent intent = new Intent(mContext, CheckDetail.class);
-				intent.putExtra("frontalView", info.optString("frontalView"));
-				intent.putExtra("backView", info.optString("backView"));
-				intent.putExtra("userName", info.optString("userName"));
-				intent.putExtra("birthday", info.optString("birthday"));
-				intent.putExtra("mobile", info.optString("mobile"));
-				intent.putExtra("email", info.optString("email"));
-				mContext.startActivity(intent);
-    		}
-    		else if(info.optString("certificationStatus").equals("认证中"))
-    		{
-				Intent intent = new Intent(mContext, SchoolAuthenticationStateActivity.class);
-				mContext.startActivity(intent);
-    		}
-    		else if(info.optString("certificationStatus").equals("未认证"))
-    		{
-				Intent intent = new Intent(mContext, CheckInfoActivity.class);
-				intent.putExtra("mobile", info.optString("mobile"));
-				intent.putExtra("fail", "0");
-				intent.putExtra("refuseCause", refuseCause);
-				mContext.startActivity(intent);
-    		}
-    		else if(info.optString("certificationStatus").equals("已驳回"))
-    		{
-				Intent intent = new Intent(mContext, CheckInfoActivity.class);
-				intent.putExtra("mobile", info.optString("mobile"));
-				intent.putExtra("refuseCause", refuseCause);
-				intent.putExtra("fail", "1");
-				mContext.startActivity(intent);
+    			mHandler.sendEmptyMessage(MSG_GETINFO);
     		}
 			
     	}
 	
 		
+	}
+
+	/**
+	 * Maps certificationStatus to a screen: each of four fixed strings opens either the detail
+	 * view, the in-progress state screen, or CheckInfoActivity with fail "0" or "1". Any other
+	 * value, including the empty string of a missing field, shows the generic error text.
+	 */
+	private void openCheckPage(JSONObject userInfo)
+	{
+		String certificationStatus=userInfo.optString("certificationStatus");
+		if(certificationStatus.equals("已认证"))
+		{
+			openCheckDetail(userInfo);
+		}
+		else if(certificationStatus.equals("认证中"))
+		{
+			Intent intent = new Intent(mContext, SchoolAuthenticationStateActivity.class);
+			mContext.startActivity(intent);
+		}
+		else if(certificationStatus.equals("未认证"))
+		{
+			openCheckInfo(userInfo, "0");
+		}
+		else if(certificationStatus.equals("已驳回"))
+		{
+			openCheckInfo(userInfo, "1");
+		}
+		else
+		{
+			Logger.d(TAG,"unknown certificationStatus: "+certificationStatus);
+			showErrorDialog(mResources.getString(R.string.detailactivity_menudialog_err));
+		}
+	}
+	
+	private void openCheckDetail(JSONObject userInfo)
+	{
+		// Passes the stored image and contact fields as extras; optString gives an empty string
+		// for any field the response lacks.
+		Intent intent = new Intent(mContext, CheckDetail.class);
+		intent.putExtra("frontalView", userInfo.optString("frontalView"));
+		intent.putExtra("backView", userInfo.optString("backView"));
+		intent.putExtra("userName", userInfo.optString("userName"));
+		intent.putExtra("birthday", userInfo.optString("birthday"));
+		intent.putExtra("mobile", userInfo.optString("mobile"));
+		intent.putExtra("email", userInfo.optString("email"));
+		mContext.startActivity(intent);
+	}
+	
+	private void openCheckInfo(JSONObject userInfo, String fail)
+	{
+		Intent intent = new Intent(mContext, CheckInfoActivity.class);
+		intent.putExtra("mobile", userInfo.optString("mobile"));
+		intent.putExtra("fail", fail);
+		intent.putExtra("refuseCause", refuseCause);
+		mContext.startActivity(intent);
 	}
 
 	private CommonDialogConfirmCancel.ButtoClickListener quitDialogListener=new CommonDialogConfirmCancel.ButtoClickListener() {
@@ -307,8 +357,15 @@
 		Logger.d(TAG,"onResume");
 		// Posting rather than calling directly runs getUserInfo on the main thread after onResume
 		// returns. It refetches each time the screen comes back, for example after the tag or
-		// profile screens.
+		// profile screens; if a request is still running, one more fetch follows it instead.
 		mHandler.sendEmptyMessage(MSG_GETINFO);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A verification tap still waiting for the profile belongs to this visit only; once the
+		// screen is left, the response must not pull the user into a verification page.
+		checkPending=false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -345,16 +402,25 @@
 	{
 		if(userInforManager.isLogined())
 		{
+			if(infoRequestRunning)
+			{
+				// Answered once the running request returns; see resultHandlerUserInfo.
+				infoRefetchWanted=true;
+				return;
+			}
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("userId", userInforManager.getUserId());
 			params.put("key", userInforManager.getKey());
 			
 			String url=HttpApi.wrapGetParameter("https://app.service.example/mobile/ios/user/iosmyInfo.do", params,"UTF-8");
+			infoRequestRunning=true;
 			new HttpGetAsyncTask(resultHandlerUserInfo).execute(url);
 		}
 		else
 		{
 			Logger.d(TAG,"not login");
+			// Nothing will answer a waiting verification tap without a login.
+			checkPending=false;
 		}
 	}
 
@@ -362,6 +428,12 @@
 		@Override
 		public void handleResult(String res) {
 			JSONObject object;
+			infoRequestRunning=false;
+			// The waiting tap, if any, is answered by this response only, whatever it holds.
+			boolean checkWanted=checkPending;
+			checkPending=false;
+			// Becomes true once info and the labels hold this response's profile.
+			boolean infoFresh=false;
 			// -1 stands for no valid answer: a null response or a body that fails to parse keeps
 			// it, and the check below then shows the generic error text.
 			int status=-1;
@@ -382,8 +454,9 @@
 					}
 					else 
 					{
-						// If userInfo is absent this throws after status is already 1, so no
-						// dialog appears and info and the labels keep their earlier values.
+						// If userInfo is absent this throws after status is already 1, so info
+						// and the labels keep their earlier values and no dialog appears unless
+						// a verification tap is waiting.
 						info=object.getJSONObject("userInfo");
 						
 						userInforManager.setSex(info.optString("sex"));
@@ -394,6 +467,7 @@
 						userInforManager.setNickName(info.optString("nickName"));
 						tvSchool.setText(userInforManager.getSchool());
 						tvStatus.setText(info.optString("certificationStatus"));
+						infoFresh=true;
 					}
 					
 					
@@ -406,9 +480,32 @@
 			// refused request alike.
 			if(status!=1)
 			{
-				CommonDialogConfirm dialog=new CommonDialogConfirm(mContext, null, message, null);
-				dialog.show();
+				showErrorDialog(message);
+			}
+			else if(checkWanted)
+			{
+				if(infoFresh)
+				{
+					openCheckPage(info);
+				}
+				else
+				{
+					showErrorDialog(mResources.getString(R.string.detailactivity_menudialog_err));
+				}
+			}
+			// A fetch asked for while this one was running, for example after a school change,
+			// starts now so the labels end on the latest saved values.
+			if(infoRefetchWanted)
+			{
+				infoRefetchWanted=false;
+				mHandler.sendEmptyMessage(MSG_GETINFO);
 			}
 		}
 	};
+	
+	private void showErrorDialog(String message)
+	{
+		CommonDialogConfirm dialog=new CommonDialogConfirm(mContext, null, message, null);
+		dialog.show();
+	}
 }
